The banner row of the live-detail list goes a long way round to produce its derived values. It creates two date formatters for every row, formats the same start date with each, joins the results into one text, and keeps both formatters for as long as the row lives. The alarm check is also wordier than the comparison it makes. Please simplify this so the layout of the start text is stated in one place and the row holds only what it needs. The start text, its language behaviour and the alarm result must stay exactly as they are.

The banner row currently declares two private properties, dateFormat with the pattern "MM/dd(EE)" and timeFormat with the pattern "aa hh:mm". Both are built with Locale.getDefault(). The property expiredStartDt then formats this.startDt with each of them and puts a single space between the two results. That is the only use the initializer makes of the formatters, and since they are private to the row, nothing outside it can depend on them.

This costs more than it gives. Every constructed row creates two SimpleDateFormat objects, each with its own calendar and symbols, and keeps them as fields after the text has been computed. It also splits one layout over three places: a reader has to combine two patterns and a string template to learn what the text looks like. Nothing in the row needs the date part or the time part separately.

The space between the two halves is a literal, and SimpleDateFormat copies non-letter characters such as the space, slash, parentheses and colon to its output unchanged. The joined pattern "MM/dd(EE) aa hh:mm" therefore describes the same text in one go. I put it in a private file-level function, formatBannerStart, which takes the Date and returns the String, and expiredStartDt becomes a call to that function. The formatter is then a temporary object inside the call and can be collected as soon as the text exists.

I could write the single formatter directly in the initializer, and that would work as well. I prefer the small function because the pattern and the remark about the locale then sit together, while the row body states only which values it offers. Another option is one formatter shared by all rows, but I reject it. SimpleDateFormat is not thread-safe, and a shared instance would keep the locale that was current when it was created, so rows built after a language change would show the old weekday names. Creating the formatter on each call keeps the present behaviour, where the locale is read when the row is constructed.

Take a startDt of 5 March 2024 at 19:30 in the default time zone, with Locale.US. Today dateFormat gives "03/05(Tue)", timeFormat gives "PM 07:30", and the template joins them to "03/05(Tue) PM 07:30". The joined pattern gives "03/05(Tue) PM 07:30" in one step. A start just after midnight is worth checking because hh is the 12-hour field: 1 January 2024 at 00:05 gives "01/01(Mon) AM 12:05" both ways.

The moment of evaluation does not move either. expiredStartDt remains an initialized property and not a getter, so its comment about being built once at construction stays true. A copy with a different startDt runs the constructor again and gets a fresh text, as it does now. The comment on the two formatters goes away with them, and its point about weekday names and the AM/PM marker following the device language moves to the new function, where it still applies. The file's opening comment gets a sentence about the function, because the file no longer consists of row models alone.

The other derived value is isAlarm, which calls this.alarmYn.equals("Y") inside a block body. On a nullable String this resolves to Kotlin's equals extension, which is case-sensitive by default and accepts a null receiver. The == operator has the same meaning and is the usual way to write it, so the body shrinks to alarmYn == "Y". With alarmYn set to "Y" both forms give true, and with "y" or null both give false. I keep the comment that spells this out, since the strictness is easy to overlook.

isAlarm has to remain a function that compares on each call. alarmYn is declared as a var, so a value computed at construction would become stale after an assignment. The banner view holder passes mBannerData?.isAlarm() to setLiveDetailAlarm on two alarm views, and that call keeps its name and its Boolean result. The name and type of expiredStartDt are unchanged too, so whatever displays it, probably the same view holder, needs no adjustment.

A test should fix the default locale and time zone, build a banner row and compare expiredStartDt with the full expected text, once for an evening start and once for a start just after midnight. A second locale would show that the language is still picked up per row. For the alarm, the cases are "Y", "y" and null, plus one row whose alarmYn is changed after construction, so that nobody later turns the function into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds the row models for a live-detail list adapter: each is a data class extending one abstract
  * base, so a single list can mix plan, content, profile, deals, share and banner rows, and only
- * the banner row adds behaviour.
+ * the banner row adds behaviour. A private function holds the layout of that row's start text.
  */
 package com.veltevik.live.detail
 
@@ -11,6 +11,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Formats the start of a banner row as date, weekday, AM/PM marker and 12-hour time. The device
+ * locale is read on every call, so weekday names and the AM/PM marker change with language.
+ */
+private fun formatBannerStart(startDt: Date): String {
+    return SimpleDateFormat("MM/dd(EE) aa hh:mm", Locale.getDefault()).format(startDt)
+}
 
 /**
  * The base is abstract rather than sealed, so a when expression over its subclasses needs an else
@@ -67,19 +75,12 @@
         var alarmYn: String?
     ): LiveDetailAdapterItem() {
         /**
-         * Both formats follow the device locale, so weekday names and the AM/PM marker change with
-         * language; being declared in the body, they stay out of equals and copy.
-         */
-        private val dateFormat = SimpleDateFormat("MM/dd(EE)", Locale.getDefault())
-        private val timeFormat = SimpleDateFormat("aa hh:mm", Locale.getDefault())
-        /**
          * Built once at construction from startDt alone, giving date, weekday, AM/PM marker and
          * 12-hour time.
          */
-        val expiredStartDt = "${dateFormat.format(this.startDt)} ${timeFormat.format(this.startDt)}"
-        fun isAlarm(): Boolean {
-            // Case-sensitive: only exactly "Y" counts, while "y" or a null alarmYn gives false.
-            return this.alarmYn.equals("Y")
-        }
+        val expiredStartDt = formatBannerStart(startDt)
+
+        // Case-sensitive: only exactly "Y" counts, while "y" or a null alarmYn gives false.
+        fun isAlarm(): Boolean = alarmYn == "Y"
     }
 }
